On the publish page, when a camera capture session hands back several photos, only the first is attached and the rest vanish silently. The picker is also always told it may return nine, even if the post already holds some photos. Every returned photo should be attached, in order, while the post stays within nine in total, so users don't lose shots they took.

In showPicker the result handler receives an ArrayList of MediaElement and logs its size as the number chosen, but then builds a single ReleaseMediaElement from elements.get(0). Whatever else is in the list is discarded without a message. The album options, meanwhile, are given a maximum of 9 regardless of what ReleaseMediaList already holds. The two halves disagree: the picker is told that up to nine results are welcome, and the handler accepts one.

The cause is simply the hard-coded index, so the heart of the fix is to walk the returned list. Doing only that would open a new hole, though. With a fixed maximum of 9, a post that already has seven photos could receive several more and go past nine. So I want one number, the free slots left when the picker opens, computed as 9 minus getSelectedCount(). It feeds setMaxCount and also bounds the loop. I keep the bound in the handler as well because the session is launched through startCamera, and whether the album maximum is honoured on that route still has to be checked. The other way out, asking the picker for one photo only, would make the two halves agree, but it would settle the mismatch by giving users less than the nine the configuration plainly intends.

Take an empty selection and three returned photos. Today one element is added and two are lost; with the loop, remaining is 9 and all three are added. With seven already selected and three returned, today the total becomes eight. Under the new lines remaining is 2, the first two are added, the total is nine and the third is dropped. A single returned photo with room to spare behaves as it does now: one element, with its file path and the "Camera" source.

Taking the count before launch rather than on return is safe as long as nothing else fills the list while the picker is in front, which is probably the case since the page sits behind it. It also avoids relying on how getSelectedCount() moves while elements are being added. Each photo needs its own ReleaseMediaElement, created inside the loop, or the list would hold the same object several times. showImages stays after the loop, so the page redraws once, after everything is in the list. The existing check for an empty result still decides whether anything is added or redrawn.

The publish page constructs this presenter with itself and a tool view and reads PANEL_GALLERY from it; none of that is affected, since showPicker is private. A test should feed the callback three elements against an empty list and against one holding seven, then check the paths, their order, the "Camera" source on each, the final total and that showImages runs once.

@@ -166,15 +166,19 @@
      */
     private void showPicker() {
 
-        // Builds a gallery config but launches it through startCamera; the album cap of 9, no
-        // circle crop and no compression are applied before launch, and results arrive in the
-        // anonymous callback.
+        // A post holds at most 9 photos, so only the slots still free may be filled. The click
+        // listener opens the picker only below 9 selected, so at least one slot is free here.
+        final int remaining = 9 - ReleaseMediaList.getInstance().getSelectedCount();
+
+        // Builds a gallery config but launches it through startCamera; the album cap of the free
+        // slots, no circle crop and no compression are applied before launch, and results arrive
+        // in the anonymous callback.
         MediaPickerConfig
                 .createForGallery()
                 .applyAlbumConfig(new AlbumCallback() {
                     @Override
                     public void accept(AlbumOptions options) {
-                        options.setMaxCount(9);
+                        options.setMaxCount(remaining);
                     }
                 })
                 .applyCropConfig(new CropCallback() {
@@ -202,19 +206,23 @@
 
                         Logger.log("Picker", "onResult(),共选择 " + elements.size() + " 张");
 
-                        // Only the first returned element is kept: if three came back, the second
-                        // and third are dropped.
+                        // Returned elements are kept in order until the free slots counted before
+                        // launch are used up; anything beyond that is dropped.
                         if (elements != null && elements.size() > 0) {
 
-                            // 添加到选择列表中
-                            ReleaseMediaElement element = new ReleaseMediaElement();
-                            element.setFilePath(elements.get(0).getFilePath());
-
-                            // 标记一下这个Element是来自拍摄
-                            element.setSource("Camera");
-                            // Adding before showImages matters because showImages reads the
-                            // uploadable elements straight from this same singleton.
-                            ReleaseMediaList.getInstance().addElement(element);
+                            int count = Math.min(elements.size(), remaining);
+                            for (int i = 0; i < count; i++) {
+
+                                // 添加到选择列表中
+                                ReleaseMediaElement element = new ReleaseMediaElement();
+                                element.setFilePath(elements.get(i).getFilePath());
+
+                                // 标记一下这个Element是来自拍摄
+                                element.setSource("Camera");
+                                // Adding before showImages matters because showImages reads the
+                                // uploadable elements straight from this same singleton.
+                                ReleaseMediaList.getInstance().addElement(element);
+                            }
 
                             // 刷新列表显示
                             activity.getContentPresenter().showImages();
